The extend, replace and insert buttons on the destination-choice screen each repeat the same four-line block that stops recognition and playback before the route changes. Stopping the voice session should be stated once, so the three route choices cannot drift apart and later fixes land in one spot.

Each of the three click listeners in bindListeners opens with an identical block. If hciService is not null, it calls stopRecognition and then stopPlayer with the activity. Only the extend listener carries the comment explaining why, which is that the voice session should not keep running during routing. The replace and insert listeners repeat the code without it. All three listeners are also reached from handleTtsResult through performClick for statuses 11, 12 and 13, so this block is the one stop path for both spoken and tapped choices. Having three copies invites a future change, such as another stop call, to reach only one or two of them.

I want one private method, stopVoiceSession, that holds the null check, both stop calls and the explanatory comment. Each listener calls it first. I considered a larger helper that also takes the button and a Runnable for the route update and then calls startRouteTask. I am not doing that. The three listeners call different navigation methods: replaceDest, setDest and setPrevDest. setDest and setPrevDest each have their own inline comment, and spelling them out keeps the differences between the choices easy to read. The only truly identical part is the stop block, so I extract just that.

Behaviour does not change. The order stays the same in every listener: stop the voice session, highlight the button text with text_highlight, update the route, then startRouteTask. When hciService is null, for example if a button is tapped before the service binds, the helper does nothing, just as the inline check did. The route still updates. A tap on extend with a bound service still calls stopRecognition, then stopPlayer(this), then replaceDest(targetPoint). The same holds when status 11 arrives from the player. A test should confirm that all three buttons stop recognition and playback before the navigation manager is called, and that none of them fails when the service is absent.

The helper uses HciVoiceSelectActivity.this to match the existing calls, and it sits next to the other voice-handling methods. No callers outside this class are affected. createIntent and the overridden hooks keep their signatures.

@@ -100,34 +100,32 @@
 	public void bindListeners() {
 		
 		extendButton.setOnClickListener(v->{
-			// Recognition and playback are stopped before the route changes, so the voice session
-			// does not keep running during routing.
-			if (hciService != null) {
-				hciService.stopRecognition();
-				hciService.stopPlayer(HciVoiceSelectActivity.this);
-			}
+			stopVoiceSession();
 			extendButton.setTextColor(getResources().getColor(R.color.text_highlight));
 			getNaviManager().replaceDest(getRouteItem());
 			startRouteTask();
 		});
 		replaceButton.setOnClickListener(v ->{
-			if (hciService != null) {
-				hciService.stopRecognition();
-				hciService.stopPlayer(HciVoiceSelectActivity.this);
-			}
+			stopVoiceSession();
 			replaceButton.setTextColor(getResources().getColor(R.color.text_highlight));
 			getNaviManager().setDest(getRouteItem());// 換掉目的地
 			startRouteTask();
 		});
 		insertButton.setOnClickListener(v -> {
-			if (hciService != null) {
-				hciService.stopRecognition();
-				hciService.stopPlayer(HciVoiceSelectActivity.this);
-			}
+			stopVoiceSession();
 			insertButton.setTextColor(getResources().getColor(R.color.text_highlight));
 			getNaviManager().setPrevDest(getRouteItem());// 插入路線為新目的地
 			startRouteTask();
 		});
+	}
+
+	// Recognition and playback are stopped before the route changes, so the voice session does
+	// not keep running during routing. Every route button calls this first.
+	private void stopVoiceSession() {
+		if (hciService != null) {
+			hciService.stopRecognition();
+			hciService.stopPlayer(HciVoiceSelectActivity.this);
+		}
 	}
 
 	@Override
